The My News feed depends on the topics a reader follows, but opening the followed-topics screen from its button and coming back leaves the old articles in place, because the feed only loads when its view is created. Returning from that screen should bring a fresh feed, even if the device was rotated meanwhile. Ordinary resumes should still not trigger a load.

The class comment states the present rule: the load happens when the view is created, not on each resume, and it is a non-forced one. The button handler hides the bottom banner, builds the intent for ManageTopicsActivity and calls startActivity, and nothing remembers that the reader went there. Coming back normally only resumes the fragment with its existing view, so the feed stays as it was before the topics were edited. The button exists to change what this feed contains, so this is the one return where stale content is most noticeable.

Loading on every resume, as the comment implies the most-popular screen does, would cure this but also reload after each opened article or brief switch to another app. I prefer to remember the visit in a boolean, set just before startActivity and consumed in onResume. The alternative is startActivityForResult, but that ties the refresh to how the topics screen is launched and how results reach this fragment, which I would have to check. A flag needs only this fragment's own lifecycle. The reload has to pass true to loadChannel: a non-forced load may well be answered from stored content, which would defeat the purpose.

Take a reader who taps the button, follows one more topic and presses back. Today the handler runs startActivity and the return causes no load from this code. With the flag, the tap sets topicsScreenOpened to true, onResume sees it, resets it to false and calls loadChannel(true) once. If the reader then opens an article and returns, the flag is false and nothing is loaded, exactly as now. On the very first resume the flag is also false, so the initial load stays the only one.

Rotation on the topics screen is the case a plain field would miss, since the host can be recreated and the new fragment starts with false. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. The bundle is null when there is no saved state, so the field is then left alone. After such a recreation the view creation starts its usual non-forced load and the forced one follows; that is one extra request in a rare case, and I accept it. I also accept a reload when the reader changed nothing, because this fragment has no sign of whether the topics were edited.

The class comment has to mention the new exception, or it would be misleading. Tests should pin down four things: a resume without a visit loads nothing, a resume after the button tap makes exactly one forced load, a second resume makes none, and a fragment recreated from state saved during the visit still makes the forced load. It also remains to be checked that the presenter copes with a forced load arriving while the initial one is still running.

@@ -3,7 +3,8 @@
  * empty row, each drawn by its own adapter delegate. onAttach takes the host activity as the
  * topics-changed listener; onCreateView inflates this screen's layout, shows the followed-topics
  * button, attaches the presenter and starts a non-forced load. Unlike the most-popular screen, the
- * load happens when the view is created rather than on each resume. Further pages are requested
+ * load happens when the view is created rather than on each resume; the one exception is the resume
+ * after a visit to the followed-topics screen, which forces a reload. Further pages are requested
  * through onLoadMore, and the delegates call back into this fragment to open articles and the
  * bookmarks screen.
  */
@@ -49,6 +50,14 @@
 
 public class MyNewsFeedFragment extends FeedBaseFragment implements MyNewsFeedMvpView, SavedBookmarksClickListener, LoadMoreListener {
 
+    private static final String STATE_TOPICS_SCREEN_OPENED = "topics_screen_opened";
+
+    /**
+     * True from the moment the followed-topics screen is opened until the next resume, which then
+     * reloads the feed.
+     */
+    private boolean topicsScreenOpened;
+
     /**
      * Bound view, valid only while the fragment's view exists; it is used right after inflation in
      * onCreateView.
@@ -144,7 +153,33 @@
         // opened.
         AdUtils.hideBottomBanner(containerAds);
         Intent intent = ManageTopicsActivity.getStartIntent(getContext());
+        topicsScreenOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the topics screen is on top, for example by a rotation.
+        outState.putBoolean(STATE_TOPICS_SCREEN_OPENED, topicsScreenOpened);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicsScreenOpened = savedInstanceState.getBoolean(STATE_TOPICS_SCREEN_OPENED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topicsScreenOpened) {
+            topicsScreenOpened = false;
+            // Forced, because the followed topics may have changed since the last load.
+            loadChannel(true);
+        }
     }
 
     @Override
